When a player is turned to face a target that is directly behind them, the smooth look turn stalls. With the default interpolation factor the player keeps receiving their current look direction and never turns. With a factor of exactly one half, the look-at point lands on the player's own eye. With a larger factor, the player snaps round instead of turning gradually.

A target straight behind should be reached by the same gradual turn as any other target. The turn should swing horizontally around the player, not over their head. Setting the factor to one must still be an exact snap.

The player branch of `faceVec` hands off to `sendSmoothPlayerLook`. That method normalises the eye-to-target vector into `desired` and the player's look vector into `current`. It then blends between them by the fraction `t` and sends a look-at packet toward a point 64 blocks down the blended direction. The blend has three branches keyed on the clamped dot product. Above 0.99995 it snaps to `desired`, and between the two thresholds it uses the textbook slerp with the `sin(θ)` divisor. Below -0.99995 it falls back to a normalised linear blend, `current + (desired − current)·t`.

That last branch is the problem. When the two directions are exactly opposite, `desired` is `−current`, so the blend is `current·(1 − 2t)`. That vector always lies on the line through `current` and never leaves it. Normalising it can only give `current`, give `−current`, or fail.

Take a player looking due south, `current` = (0, 0, 1), with a target at eye height straight behind, `desired` = (0, 0, −1). The dot product is −1, so the fallback runs. With the default 0.25 the blend is (0, 0, 0.5), which normalises back to (0, 0, 1). The packet points the player where they already look, and on the next call everything is identical. The player never turns. A target directly behind is not contrived: something walking up behind a player is the natural case.

With `t` at 0.5 the blend is the zero vector. Normalising a vector that short probably returns zero, so `lookPoint` equals the eye and the client is asked to look at its own eye position. That has no defined direction. With `t` above 0.5 the blend flips to (0, 0, −1) and the player snaps all the way round at once, which is what the interpolation exists to avoid.

Near-opposite but not exact pairs also behave badly. If `desired` differs from `−current` by a small perpendicular ε, the blend at 0.25 is `0.5·current + 0.25·ε`. That tilts the look by only a fraction of the already tiny gap, so the first step barely moves. After that, the angle drops below the threshold and the slerp takes over. The exact-opposite case is the one that never recovers.

The root cause is that at 180° the two vectors do not fix a plane of rotation: every great circle from `current` to `−current` is equally short. Any linear blend of the two lies on their shared line, so no choice of coefficients can help. Something outside the pair has to pick the plane.

I will move the interpolation into a helper that takes two unit vectors and a fraction. It uses the orthonormal form of slerp. It builds the unit vector perpendicular to `from` in the plane of the turn as `normalize(to − from·dot)`, then returns `from·cos(tθ) + ortho·sin(tθ)`. For every angle strictly between 0 and 180° this gives the same direction as the `sin`-ratio formula. It also avoids dividing by `sin θ`, which shrinks toward zero at both ends. When `to − from·dot` is too short to normalise, `to` gives no plane. The helper then asks a second helper for a perpendicular of its own choosing.

The choice of perpendicular matters because the player is a person with a clamped pitch. Rotating about a horizontal axis would swing the look up over the head, through straight up, and down the other side. So the second helper takes the cross product of world up with the vector, which works out to `(v.z, 0, −v.x)`. That vector is horizontal and at right angles to `v`. For a level look the half turn therefore becomes a pure yaw turn. For a slightly pitched look, the midpoint of the turn is level and the pitch flips smoothly. Only when `v` itself is vertical does that cross product vanish. Then every horizontal vector is perpendicular, and I return +Z.

I considered keeping the three-way branch and only rewriting the opposite case to rotate about world up. That would leave two formulas to keep consistent. It would also leave the band between −1 and −0.99995 on the jumpy linear blend. The unified form needs one extra fallback and treats that band with the true slerp, since the perpendicular component there is still long enough to normalise. I keep the 0.99995 snap because within about 0.57° there is nothing useful left to interpolate. Moving it into the helper leaves it unchanged for callers.

With the new code, the south-facing example gives `ortho` = (0, 0, −1) + (0, 0, 1) = 0. The fallback returns (1, 0, 0). With θ = π and `t` = 0.25 the turn angle is π/4, so the new direction is (0.707, 0, 0.707), a 45° horizontal turn. On the next call the dot product is about −0.707, well inside the ordinary path, and later calls converge on the target.

For the ordinary case of 90° apart with `t` = 0.25, the new form gives cos 22.5° ≈ 0.924 along `current` and sin 22.5° ≈ 0.383 along the perpendicular. Those are the same coefficients and the same 22.5° step that the existing comment describes for the `sin`-ratio form. I carry that worked example over into the helper's comment with the cosine wording.

Two endpoints need care. At `t` = 0 the angle is zero and the helper returns `from`, which matches the caller's comment that zero resends the current direction. At `t` = 1 the fallback would land on `−from`, which can be up to the threshold's worth off `desired`. The old linear blend at `t` = 1 returned exactly `desired`. The constant's documentation also promises that 1.0 is an instant snap. So the helper returns `to` outright when `t` is at least 1.

Nothing else in the method changes. The zero-look fallback, the 64-block look point and the packet construction stay as they are. The mob and plain-entity branches are untouched. `FocusManager` calls `faceVec` with the default fraction, and the focus tests call `faceEntity`; both signatures stay the same. The only difference callers see is that a player whose target is directly or nearly directly behind now turns. I update the Javadoc on the default-lerp constant and on `sendSmoothPlayerLook` to say so, and I drop the old `sin(θ·t)/sin(θ)` comment because the coefficient is no longer computed that way.

A test should place a player facing along +Z with a target exactly behind at eye height, call `faceVec` with 0.25, and check the direction sent in the look-at packet. That direction should be horizontal and 45° from the starting direction, not equal to it. Two more checks would pin the rest: a factor of 1.0 should yield exactly the target point's direction, and a player looking straight up at a target straight below should still get a finite, non-zero direction.

@@ -25,8 +25,9 @@
      * Default per-call interpolation factor for {@link ServerPlayer}
      * targets, in [0, 1]. Slerps from the player's current look
      * direction toward the desired direction by this fraction — so
-     * successive calls converge smoothly rather than snapping. Use
-     * {@code 1.0} for instant snaps.
+     * successive calls converge smoothly rather than snapping, including
+     * toward a point directly behind the player. Use {@code 1.0} for
+     * instant snaps.
      */
     public static final double DEFAULT_PLAYER_LERP = 0.25;
 
@@ -86,7 +87,8 @@
     /** Sends a {@link ClientboundPlayerLookAtPacket} whose direction is
      *  slerped from the player's current look direction toward the
      *  desired direction by {@code t} (0..1), so repeated calls turn the
-     *  player smoothly instead of snapping. */
+     *  player smoothly instead of snapping. A target straight behind the
+     *  player is reached by a horizontal turn rather than stalling. */
     private static void sendSmoothPlayerLook(ServerPlayer sp, Vec3 target, double t) {
         // Clamped to [0,1] so the turn can't overshoot. t = 0 resends the current direction.
         t = Math.max(0, Math.min(1, t));
@@ -107,27 +109,7 @@
         current = current.m_82541_();
 
         // Spherical linear interpolation between the two unit vectors.
-        // θ = angle between current and desired; sin(θ·t)/sin(θ) is
-        // the standard slerp coefficient.
-        Vec3 lerpedDir;
-        // Clamped so rounding can't push acos outside [-1,1] and return NaN.
-        double dot = Math.max(-1, Math.min(1, current.m_82526_(desired)));
-        // 0.99995 corresponds to an angle of about 0.57°.
-        if (dot > 0.99995) {
-            // Already pointing at desired — skip slerp (sin(θ) → 0 divide-by-zero region).
-            lerpedDir = desired;
-        } else if (dot < -0.99995) {
-            // Nearly opposite: fall back to a normalized linear blend.
-            lerpedDir = current.m_82549_(desired.m_82546_(current).m_82490_(t)).m_82541_();
-        } else {
-            // E.g. 90° apart with t 0.25: a = sin 67.5° ≈ 0.924, b = sin 22.5° ≈ 0.383, a 22.5°
-            // turn.
-            double theta = Math.acos(dot);
-            double sinTheta = Math.sin(theta);
-            double a = Math.sin((1.0 - t) * theta) / sinTheta;
-            double b = Math.sin(t * theta) / sinTheta;
-            lerpedDir = current.m_82490_(a).m_82549_(desired.m_82490_(b)).m_82541_();
-        }
+        Vec3 lerpedDir = slerpDirection(current, desired, t);
 
         // Look-at point 64 blocks down the slerped direction.
         Vec3 lookPoint = eye.m_82549_(lerpedDir.m_82490_(64.0));
@@ -136,4 +118,54 @@
         sp.f_8906_.m_9829_(new ClientboundPlayerLookAtPacket(
                 EntityAnchorArgument.Anchor.EYES, lookPoint.f_82479_, lookPoint.f_82480_, lookPoint.f_82481_));
     }
+
+    /**
+     * Turns the unit vector {@code from} toward the unit vector {@code to}
+     * by the fraction {@code t} (0..1) of the angle between them, along the
+     * shortest arc. When the two point in opposite directions every arc is
+     * equally short, so the turn is made about the world vertical axis
+     * (a pure yaw turn for a level look) instead of collapsing.
+     */
+    private static Vec3 slerpDirection(Vec3 from, Vec3 to, double t) {
+        // t = 1 lands exactly on the target direction, as an instant snap should.
+        if (t >= 1.0) return to;
+        // Clamped so rounding can't push acos outside [-1,1] and return NaN.
+        double dot = Math.max(-1, Math.min(1, from.m_82526_(to)));
+        // 0.99995 corresponds to an angle of about 0.57°.
+        if (dot > 0.99995) {
+            // Already pointing at the target — nothing left to interpolate.
+            return to;
+        }
+        double theta = Math.acos(dot);
+
+        // Unit vector perpendicular to 'from', in the plane of the turn.
+        Vec3 ortho = to.m_82546_(from.m_82490_(dot));
+        if (ortho.m_82556_() < 1.0e-8) {
+            // Opposite directions: 'to' fixes no plane, so one is chosen.
+            ortho = perpendicularTo(from);
+        } else {
+            ortho = ortho.m_82541_();
+        }
+
+        // E.g. 90° apart with t 0.25: cos 22.5° ≈ 0.924 along 'from' and
+        // sin 22.5° ≈ 0.383 along the perpendicular, a 22.5° turn.
+        double angle = t * theta;
+        return from.m_82490_(Math.cos(angle)).m_82549_(ortho.m_82490_(Math.sin(angle))).m_82541_();
+    }
+
+    /**
+     * A unit vector perpendicular to the unit vector {@code v}. Prefers the
+     * horizontal one, so a half turn from a level look swings around the
+     * player rather than over their head; a vertical {@code v} falls back
+     * to the +Z axis.
+     */
+    private static Vec3 perpendicularTo(Vec3 v) {
+        // up × v = (v.z, 0, -v.x): horizontal and at right angles to v.
+        Vec3 horizontal = new Vec3(v.f_82481_, 0.0, -v.f_82479_);
+        if (horizontal.m_82556_() < 1.0e-8) {
+            // v is (anti)parallel to up; any horizontal vector is perpendicular.
+            return new Vec3(0.0, 0.0, 1.0);
+        }
+        return horizontal.m_82541_();
+    }
 }
